Changing a single stored value of the current user does nothing today: updateData ignores its arguments and always reports false. It should save the value under the given column and report whether a row changed. Unknown columns, the id, an empty login name or a missing user should still give false, and a null value should be stored as empty text.

updateData is part of the DAO interface, yet its whole body is a return of false. The key and value are never looked at, so a caller who wants to replace just the scope or the expiry gets a refusal that looks like a failed write. The only other visible route for storing user data, updateRefreshToken, takes a login name and a complete LoginBean, which is a heavy way to change one field.

I want the method to act on the same current user that queryUser returns, and to address the row by its id, so that a single value lands on the user the rest of the program reads. The key becomes a column name, so I check it against a fixed list first. Passing any key straight to the database would make a misspelt one fail with an SQL exception, whereas the boolean result already gives a natural way to say no. I keep id out of the list because it identifies the row rather than describing the user. The names must match the table definition exactly, which still has to be checked there.

With a stored user, updateData("scope", "all") returns false now and leaves the row alone; afterwards it writes "all" to scope and returns true. updateData("refreshtoken", "x") returns false both before and after, because the column is spelt refreshToken and the match is case sensitive.

A null value is written as an empty string, since the columns probably do not accept null. An empty loginName is refused, because a user row without a name is of no use. When no user is stored, the method returns false and does not create a row. Setting token alone does not touch currentTime, so a caller who needs a fresh time has to set that as well. Tests should pin down a successful change that leaves the other fields intact, plus the refusals for an unknown key, for id, for an empty login name and for an empty table.

@@ -18,7 +18,14 @@
 import com.fenvetix.shanghutong.model.bean.LoginBean;
 import com.fenvetix.shanghutong.model.bean.UserBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserImpl implements IUserDao {
+
+    // Columns that updateData may set. The id identifies the row and is left out.
+    private static final List<String> DATA_COLUMNS = Arrays.asList(
+            "loginName", "scope", "token", "refreshToken", "expireTime", "currentTime");
 
     private static Context mContext;
 
@@ -32,7 +39,21 @@
     }
     @Override
     public boolean updateData(String key, String value) {
-        return false;
+        // A stored user always keeps a login name, so it cannot be emptied here.
+        if (!DATA_COLUMNS.contains(key) || ("loginName".equals(key) && TextUtils.isEmpty(value))) {
+            return false;
+        }
+
+        UserBean user = queryUser(mContext);
+        if (user == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(key, TextUtils.isEmpty(value) ? "" : value);
+        int effectRow =  WeexDataDao.getInstance(mContext).getDataBase().update(
+                WeexDataDao.TABLE_USER, values, "id=?", new String[]{String.valueOf(user.getId())});
+        return effectRow > 0;
     }
 
     @Override
